When the recommended-doctor request returns no doctors, returns an error code, or fails outright, the section on the hospital home screen is simply left blank. The only feedback is a toast, and for the first two cases a debug-level one that users probably never see. The section should instead show a short hint saying there are no recommended doctors, or that loading them failed. That hint should disappear once doctor rows arrive.

Right now initRecommendList asks mDataInterface.doctorList for page 1 with num 5. Rows only appear through the Handler: onSuccess posts the parsed list as msg.obj, and handleMessage inflates one recommend_doctor_item per doctor into recommend_list. Three outcomes never reach the Handler. The first is a result code other than 1. The second is a successful response whose parsed list is null or empty. The third is onFailed. The first two only call ToastUtil.debug, which is probably a no-op outside debug builds. onFailed shows a normal toast that vanishes after a moment. In every case the "recommended doctors" block under its header stays an empty LinearLayout, and it looks broken rather than empty.

I will put one plain TextView hint row inside recommend_list for those cases. The empty case gets "暂无推荐医生" and both error paths get "推荐医生加载失败". A small private method creates the hint lazily, keeps it in a field, adds it to recommend_list once, and on later calls only changes its text, so the hint is never added twice. In handleMessage, once the null/empty guard has passed, the hint is removed from recommend_list and the field is cleared before the doctor rows are appended. I chose an in-code TextView over a new layout file or a view declared in fragment_home so the work stays inside this class, and so no existing view ids the layout may rely on are touched. The existing toasts stay as they are; the hint only adds something visible to the page. Padding is computed from the display density so the row does not sit flush against the edges. I am not setting gravity, because that would need another import for a cosmetic detail.

Edge cases. The hint is removed with removeView rather than removeAllViews, so any children that recommend_list might already declare in its layout are left alone. That also matches the comment in handleMessage, which says existing rows are never cleared, and I am updating that comment to name the hint as the one exception. A null or empty message still returns before the removal, so an empty delivery leaves both the rows and any hint untouched. mContext and recommend_list are both set in onActivityCreated before initRecommendList runs, so the hint method can rely on them from any of the three callbacks.

Two examples. A success response whose info is an empty array currently gives list.size() == 0, a debug toast, and a blank section. Afterwards the section reads "暂无推荐医生". An onFailed(-1, "网络异常") currently gives a toast and a blank section. Afterwards the toast still shows and the section reads "推荐医生加载失败". A success with three doctors behaves as before: three rows and no hint.

A test should pin down three things. A failure followed by the hint method being called again leaves exactly one extra child. A later message with a non-empty list removes that child and appends one row per doctor. A null msg.obj leaves the hint in place.

@@ -95,6 +95,10 @@
 	 * Replaced by the list carried in each message that handleMessage receives.
 	 */
 	private List<Doctor> doctorList = new ArrayList<Doctor>();
+	/**
+	 * Hint row shown in recommend_list when no doctors can be listed; null while not shown.
+	 */
+	private TextView recommendHint;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -104,8 +108,13 @@
 			if (doctorList == null || doctorList.size() <= 0) {
 				return;
 			}
-			// Rows are appended to recommend_list; existing children are never removed first, so
-			// each delivered message adds its rows after any already shown.
+			// Real rows replace the "no doctors" hint, if one is showing.
+			if (recommendHint != null) {
+				recommend_list.removeView(recommendHint);
+				recommendHint = null;
+			}
+			// Rows are appended to recommend_list; apart from the hint, existing children are never
+			// removed first, so each delivered message adds its rows after any already shown.
 			for (int i = 0; i < doctorList.size(); i++) {
 				// Passing the parent with attachToRoot false gives the row layout params from
 				// recommend_list; the row is attached only by addView below.
@@ -243,9 +252,11 @@
 						msg.sendToTarget();
 					} else {
 						ToastUtil.debug(mContext, "没有医生数据");
+						showRecommendHint("暂无推荐医生");
 					}
 				} else {
 					ToastUtil.debug(mContext, "数据获取出错");
+					showRecommendHint("推荐医生加载失败");
 				}
 			}
 
@@ -253,9 +264,24 @@
 			public void onFailed(int resultCode, String error) {
 				mLoadingDialog.dismiss();
 				ToastUtil.show(mContext, error);
+				showRecommendHint("推荐医生加载失败");
 			}
 		});
 
+	}
+
+	/**
+	 * Shows a single hint row in recommend_list instead of leaving the section blank; calling it
+	 * again only changes the text. handleMessage removes the hint when doctor rows arrive.
+	 */
+	private void showRecommendHint(String text) {
+		if (recommendHint == null) {
+			recommendHint = new TextView(mContext);
+			int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+			recommendHint.setPadding(padding, padding, padding, padding);
+			recommend_list.addView(recommendHint);
+		}
+		recommendHint.setText(text);
 	}
 
 	@Override
